When a row shows a Google native ad, its "ad" label is never made visible. After hideNativeAd has set the label to GONE, a Google ad appears without its label. Yandex and Appodeal ads do show it. Every network's ad should be labelled the same way.

showNativeAd picks a renderer by the ad's class. The Yandex and Appodeal renderers both receive the label and set it to VISIBLE once their view is in the container. The Google branch calls showGoogleNative(context, container, (NativeAd) ad) without the label. That method's own comment admits it leaves label visibility alone because it never gets one. hideNativeAd does set the label to GONE, so its state depends on whatever happened to that label before. The book row view holder calls both showNativeAd and hideNativeAd with the same llAd and llAdLabel. A recycled row that was once hidden and is then bound to a Google ad ends with the ad in the container and the label still GONE.

Take a hidden row with llAdLabel set to GONE. Today, showing a Google NativeAd fills the container, isNativeAdShown returns true, and the label stays GONE. Showing a Yandex ad in the same row makes it VISIBLE. With the fix, the Google case also ends with the label VISIBLE. A row whose label was already visible sees no difference.

I could set the label in showNativeAd after the dispatch for all three types. But the other renderers already handle it themselves, and the Appodeal one does nothing when the container is null. A central call would show a label over an empty container in that case. So showGoogleNative gets the label as an extra parameter, the same way its siblings do. It sets the label visible only inside its existing container-null check, after container.addView, which matches the order used elsewhere. For the null check on the label itself I follow the Yandex renderer, which skips a null label. That is the tolerant choice and costs nothing. The stale comment about receiving no label goes away.

showGoogleNative is private, so widening its signature affects only the call in showNativeAd. The public showNativeAd signature is unchanged, and callers compile as before. Ads of unknown types still leave both the container and the label untouched. A test should hide a row, then show a Google ad, and assert that the label is VISIBLE and the container has exactly one child. It should also check that showing with a null label still works.

@@ -121,7 +121,7 @@
 		// An ad of any other type leaves the container and label unchanged.
 		if (ad instanceof NativeAd)
 		{
-			showGoogleNative(context, container, (NativeAd) ad);
+			showGoogleNative(context, container, (NativeAd) ad, textLabel);
 		}
 		else if (ad instanceof com.yandex.mobile.ads.nativeads.NativeAd)
 		{
@@ -152,7 +152,8 @@
 		}
 	}
 
-	private static void showGoogleNative(Context context, LinearLayout container, NativeAd ad)
+	private static void showGoogleNative(Context context, LinearLayout container, NativeAd ad,
+	                                     TextView textLabel)
 	{
 		if (container != null)
 		{
@@ -200,8 +201,12 @@
 			// the ad to them.
 			nativeAdView.setNativeAd(ad);
 			container.removeAllViews();
-			// Label visibility is not changed by this renderer, since it receives no label.
 			container.addView(nativeAdView);
+			// The label is shown above the ad as in the other renderers; a null label is skipped.
+			if (textLabel != null)
+			{
+				textLabel.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
